If the patient lookup fails because of a network error when the outpatient records screen opens, the user gets only a toast and a screen that never fills, with no way to try again short of leaving. It should show a clear failure message and let the user tap to retry.

The error listener of `loadPatientInfo` shows a toast with the network error message and calls `hideLoading`. Nothing else happens. Its own comment says the views keep their layout and no records are requested. The lookup is the only path to `setupBabyGrid` and the first `loadRecords(1)`, and pull-down refresh depends on `babyAdapter` existing. So a single failed lookup leaves the screen stuck until the activity is restarted.

The success branch already switches the screen to `emptyView` with a message in `emptyText`. Reusing that view for the failure case fits the layout better than a dialog or a second view. I'll put this in a small helper next to `loadPatientInfo`. It hides `pullRefreshList` and `headInfoLayout`, shows `emptyView` with "加载失败，点击重试", and attaches a click listener that calls `loadPatientInfo()` again. The toast stays as it is.

The listener removes itself on the first tap and also calls `setClickable(false)`, because setting a listener makes the view clickable and passing null does not undo that. This matters because the same `emptyView` serves as the "no patients" screen. If a retry comes back with an empty list, that screen should not react to taps. If the retry fails again, `onError` runs once more and re-arms the listener, so only one retry can be in flight at a time.

On a successful retry, the existing success branch already hides `emptyView`, shows the list and header, and calls `setupBabyGrid` and `loadRecords(1)`. No change is needed there. `babyList.clear()` in that branch also keeps a retry from duplicating patients.

A test should pin down three things: after a lookup error, `emptyView` is visible with the retry text and is clickable; a tap issues a second lookup request; and after a retry that returns an empty list, the empty view is no longer clickable.

For example, suppose the first lookup hits a timeout. Today that gives a toast and nothing more. With the change, the same toast appears and the screen shows "加载失败，点击重试". A tap then calls `showLoading` and sends the lookup again. If that call returns two patients, the grid gets two columns and page 1 of the first patient is requested.

@@ -186,6 +186,26 @@
         // patient.
         babyAdapter.setListener(this); // 重点
         babyGrid.setAdapter(babyAdapter);
+    }
+
+    /**
+     * Shown when the patient lookup fails on the network. The empty view carries a retry hint and
+     * one tap starts the lookup again; the listener is dropped on that tap so the plain no-record
+     * screen never reacts to taps.
+     */
+    private void showPatientRetryState() {
+        pullRefreshList.setVisibility(View.GONE);
+        headInfoLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                loadPatientInfo();
+            }
+        });
     }
 
     /**
@@ -262,10 +282,11 @@
                 }, new ApiRequest.ErrorListener() {
             @Override
             public void onError(int errorType) {
-                // On a network error only a toast appears; the views keep their layout and no
-                // records are requested.
+                // On a network error a toast appears and the screen switches to a tap-to-retry
+                // empty view; no records are requested.
                 ToastUtils.showToast(NetworkErrorMessages
                         .getErrorMessage(errorType));
+                showPatientRetryState();
                 hideLoading();
             }
         });
